The duplicate screen's callback picks its work from a bare integer: 0 collects duplicate groups, 1 starts ClearDuplicatesTask, and every other value deletes the files in duplicateList. Nothing in the class names these choices. Readers have to decode the number from the header comment, and the delete branch itself creates its follow-up step with a literal 1. The three modes should have names that callers and the class itself can use. Existing callers that pass plain integers must keep working unchanged, and every value must keep selecting the branch it selects today.

Today the class is a single callback whose behaviour depends on the int stored in `variant`. In h, a switch sends 0 to the branch that clears `selectedItems` and `pendingDeletes`, resets `lastShownTime` and launches DuplicateGroupCollector. It sends 1 to the branch that launches ClearDuplicatesTask. Everything else goes to `default`, which deletes the files in `duplicateList`. The only documentation of this mapping is the file header and the javadoc on `variant`, which reads "0, 1, or any other value for the delete branch". The code never says which value means delete. Any value that is not 0 or 1 works, so callers have to pick a number by convention.

The class also depends on its own numbers internally. Below Android 11 the delete branch chains into the clear step by registering `new DuplicateDeleteCallback(duplicateActivity, 1)` as the completion handler of the DeleteDuplicatesTask job. The comment beside it has to explain that this is "a variant-1 instance". The activity builds its collector as `new DuplicateDeleteCallback(this, 0)`. In both places the meaning lives in a comment or in the reader's memory of the switch.

The need is naming, not new behaviour. I want each of the three modes to be a constant the switch can use directly: VARIANT_COLLECT for 0, VARIANT_CLEAR for 1 and VARIANT_DELETE for 2. The switch labels become `case VARIANT_COLLECT`, `case VARIANT_CLEAR`, and `case VARIANT_DELETE` stacked on `default`. Because they are `static final int` compile-time constants, they are legal as case labels and compile to exactly the same table as the literals. Keeping `default` under the delete label matters. Today a caller passing 2, 5 or -1 gets the delete branch, and that must not change. The constant only gives the canonical value a name.

On top of the constants, I want three static factories, `collecting`, `clearing` and `deleting`, each returning a new instance with the matching constant. These are the feature callers will actually use. A call site then reads as the mode it wants and cannot pick a wrong number. The delete branch's own chaining becomes `DuplicateDeleteCallback.clearing(duplicateActivity)`, and I update the comment beside it to say VARIANT_CLEAR instead of "variant-1".

I considered turning the variant into a Java enum and taking it in the constructor. That would be the stricter design, but the public constructor takes an int and the public `variant` field is an int. The activity already calls `new DuplicateDeleteCallback(this, 0)`, and other code may read `variant`. An enum would force a second constructor and a mapping back to int, or a break in those callers. Int constants plus factories keep every existing call compiling and behaving the same, while offering the named route for new code.

I also considered validating the variant in the constructor and rejecting values other than 0, 1 and 2. That would change results for callers that rightly pass some other number today and currently get deletion, so I leave the catch-all in place and say so in the javadoc of VARIANT_DELETE.

Two examples show that behaviour is unchanged. `new DuplicateDeleteCallback(activity, 0)` today enters the first case, resets the selection state and launches DuplicateGroupCollector with MultiStepCallback variant 1 as its completion handler. After the change, the same call hits `case VARIANT_COLLECT`, which is the same label value, and does exactly that. `DuplicateDeleteCallback.collecting(activity)` produces an identical object, with `variant` equal to 0. `new DuplicateDeleteCallback(activity, 7)` today falls into `default` and, below Android 11, launches DeleteDuplicatesTask followed by a callback whose variant is 1. After the change it still falls into `default`. The follow-up comes from `clearing`, whose `variant` is again 1, so the chain to ClearDuplicatesTask is the same.

The MultiStepCallback passed on completion of the collector uses its own variant numbering. It belongs to another class, so I leave its literal 1 alone. My constants describe this class's branches only, and reusing them there would suggest a link that does not exist. For the same reason the `super(1)` call stays as it is: that number is the arity passed to the superclass, not a variant.

The comments need care. The file header lists "Variant 0", "Variant 1" and "Any other variant", and says the delete job "runs a new variant-1 instance". I rewrite it to use the constant names with their numbers in parentheses, note that any other value behaves like VARIANT_DELETE, and mention the factories. The rest of the header, covering the Android 11 result launcher and h returning Unit, stays true and stays untouched. The `variant` javadoc is reworded to list the constants while keeping the "or any other value" clause.

Nothing else in h moves. The Android 11 path with `createDeleteRequest` and the result launcher, the empty-list check and the unused `dispatcher` locals remain as they are. The casts of `obj` to Map and Throwable stay where they are, so a caller handing the wrong type still fails the same way.

A test should pin down that `collecting`, `clearing` and `deleting` produce instances whose `variant` is 0, 1 and 2 respectively, and that each references the activity passed in. It should also check that an instance built with an arbitrary other value, such as 7, still takes the delete branch. Below Android 11 that branch registers a completion handler whose `variant` equals VARIANT_CLEAR. A simple assertion that the constants hold 0, 1 and 2 guards against someone renumbering them and silently remapping callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
- * Steps the duplicate screen through work chosen by the variant given at construction. Variant 0
- * resets the selection state and starts DuplicateGroupCollector over a map. Variant 1 starts
- * ClearDuplicatesTask. Any other variant deletes the files in duplicateList. Below Android 11 the
- * delete job's completion runs a new variant-1 instance, so deleting and ClearDuplicatesTask form
+ * Steps the duplicate screen through work chosen by the variant given at construction.
+ * VARIANT_COLLECT (0) resets the selection state and starts DuplicateGroupCollector over a map.
+ * VARIANT_CLEAR (1) starts ClearDuplicatesTask. VARIANT_DELETE (2), like any other value, deletes
+ * the files in duplicateList. The static factories collecting, clearing and deleting name these
+ * choices for callers. Below Android 11 the delete job's completion runs a new VARIANT_CLEAR
+ * instance, so deleting and ClearDuplicatesTask form
  * one chain; from Android 11 on, a MediaStore delete request goes to the activity's result
  * launcher instead. h returns Unit in every case.
  */
@@ -24,7 +26,21 @@
 public final class DuplicateDeleteCallback extends v6.h_2 implements u6.l_2 {
     public final DuplicateActivity activity;
     /**
-     * Picks the branch in h: 0, 1, or any other value for the delete branch.
+     * Variant that resets the selection state and collects duplicate groups from a map.
+     */
+    public static final int VARIANT_COLLECT = 0;
+    /**
+     * Variant that starts ClearDuplicatesTask; h ignores the completion cause it receives.
+     */
+    public static final int VARIANT_CLEAR = 1;
+    /**
+     * Variant that deletes the files in duplicateList. Any value other than VARIANT_COLLECT and
+     * VARIANT_CLEAR also selects this branch.
+     */
+    public static final int VARIANT_DELETE = 2;
+    /**
+     * Picks the branch in h: VARIANT_COLLECT, VARIANT_CLEAR, or VARIANT_DELETE (or any other
+     * value) for the delete branch.
      */
     public final int variant;
 
@@ -34,13 +50,28 @@
         this.activity = duplicateActivity;
     }
 
+    /** Returns a callback that collects duplicate groups from the map passed to h. */
+    public static DuplicateDeleteCallback collecting(DuplicateActivity duplicateActivity) {
+        return new DuplicateDeleteCallback(duplicateActivity, VARIANT_COLLECT);
+    }
+
+    /** Returns a callback that starts ClearDuplicatesTask when h runs. */
+    public static DuplicateDeleteCallback clearing(DuplicateActivity duplicateActivity) {
+        return new DuplicateDeleteCallback(duplicateActivity, VARIANT_CLEAR);
+    }
+
+    /** Returns a callback that deletes the files in duplicateList when h runs. */
+    public static DuplicateDeleteCallback deleting(DuplicateActivity duplicateActivity) {
+        return new DuplicateDeleteCallback(duplicateActivity, VARIANT_DELETE);
+    }
+
     @Override
     public final Object h(Object obj) {
         int i = this.variant;
         kotlin.Unit unit = Unit.INSTANCE;
         DuplicateActivity duplicateActivity = this.activity;
         switch (i) {
-            case 0: {
+            case VARIANT_COLLECT: {
                 Map map = (Map) obj;
                 // Selection, pending deletes and lastShownTime are reset before collecting, so a
                 // new run starts from zero; DuplicateListSetupRoutine later shows lastShownTime as
@@ -57,7 +88,7 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DuplicateGroupCollector(map, results, duplicateActivity, null)).invokeOnCompletion(new MultiStepCallback(duplicateActivity, 1, results));
                 break;
             }
-            case 1: {
+            case VARIANT_CLEAR: {
                 // The completion cause is never read, so ClearDuplicatesTask starts even after a
                 // failed or cancelled job.
                 Throwable throwable = (Throwable) obj;
@@ -66,6 +97,7 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearDuplicatesTask(duplicateActivity, null));
                 break;
             }
+            case VARIANT_DELETE:
             default: {
                 Throwable throwable = (Throwable) obj;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -87,8 +119,8 @@
                     }
                 } else {
                     // DeleteDuplicatesTask runs on the default dispatcher. Once its job ends, a
-                    // variant-1 instance of this class starts ClearDuplicatesTask.
-                    F6.y_2.j(androidx.lifecycle.S_2.f(duplicateActivity), Dispatchers.getDefault(), new DeleteDuplicatesTask(duplicateActivity, null), 2).invokeOnCompletion(new DuplicateDeleteCallback(duplicateActivity, 1));
+                    // VARIANT_CLEAR instance of this class starts ClearDuplicatesTask.
+                    F6.y_2.j(androidx.lifecycle.S_2.f(duplicateActivity), Dispatchers.getDefault(), new DeleteDuplicatesTask(duplicateActivity, null), 2).invokeOnCompletion(DuplicateDeleteCallback.clearing(duplicateActivity));
                     break;
                 }
                 break;
